Refreshing the channel grid throws away every row. Each call to reInitData redraws the whole list, even when only one channel was added, removed or given a new logo. Every visible logo is requested again, there is no insert or remove animation, and rows briefly blank out.

The adapter also shares the caller's list object. If that list is edited in place without telling the adapter, the grid and its item count can drift apart.

Wanted: a refresh that touches only the rows that really changed, and an adapter that holds its own snapshot of the channels. Passing null should still empty the grid.

Today the adapter stores whatever list it is handed, both in the constructor and in reInitData, and reInitData follows the assignment with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It invalidates every position, so every bound row goes through onBindViewHolder again. There the Picasso load for the logo is restarted and the name text is set anew. Rows whose data did not move at all get the same treatment as rows that changed, and the default item animator has nothing to animate, so additions and removals just pop.

The second weakness comes from holding the caller's list by reference. The main activity builds the adapter with its channelList and later calls reInitData with that same list, so it probably fills or edits the list in place. Any edit made between those two points changes what getItemCount reports without a notification. RecyclerView does not tolerate that well: its idea of the item count and the adapter's can disagree during a layout pass. Worse, once I move to a diff-based refresh, sharing the list would break it outright. If the old list and the new list are the same object, comparing them finds no differences, and nothing would be dispatched.

So the shape of the fix is to take a snapshot. The adapter copies the incoming list in the constructor and again in reInitData. It compares the snapshot it is currently showing with the new one and dispatches only the resulting inserts, removes, moves and changes. DiffUtil from the support library does that comparison, and it lives next to the RecyclerView the file already imports, so no new dependency is needed. calculateDiff with only a callback has move detection on, which is what a reordered channel list wants. dispatchUpdatesTo(this) then issues the fine-grained notifications in place of notifyDataSetChanged.

I considered asking callers to report changes themselves through notifyItemInserted and friends. That pushes bookkeeping onto the activity, which currently just rebuilds its list and hands it over. I also considered ListAdapter or AsyncListDiffer. Those change the adapter's base class and how data is submitted, and the activity relies on reInitData and the three-argument constructor. Keeping reInitData as the single entry point and doing the diff inside it leaves every existing call compiling and behaving the same from the caller's side, apart from the snapshot semantics.

The comparison needs two rules. For identity, the only fields this file knows about are getName and getLogo. The name is the natural key for "the same channel", so two entries are the same item when their names are equal. For contents, a matched row needs a redraw only when its logo differs. The name already matched, so the logo is the only other thing the row shows. I compare both with a small null-safe equality helper working on Object. I do not want a null name or a null logo to throw inside the diff. I also do not want to assume the exact return type of getLogo: Picasso's load accepts several kinds, and comparing as Object compiles whichever one it is, with autoboxing covering a primitive.

A rename therefore shows up as a removal plus an insertion rather than a change. That is acceptable, because the row really does show a different channel. Duplicate names are also fine for correctness. DiffUtil may pair them in either order, but the dispatched operations still transform the old list into the new one, and the final bind reads the new list.

Null handling has to stay as it is for callers: passing null empties the grid. The copy helper turns null into an empty ArrayList, so the stored list is never null after construction. reInitData(null) on a grid of two channels then diffs two items against zero and dispatches a removal of both positions. I leave the null check in getItemCount alone; it is harmless. Null elements inside the list were never supported, since onBindViewHolder would fail on them today, and I am not widening that.

A worked example. Suppose the grid shows A with logo a1 and B with logo b1. The caller passes a new list holding A with a1, B with b2, and a new C. Under the present lines notifyDataSetChanged rebinds all three rows and restarts the Picasso load for A even though nothing about A changed. Under the new lines the diff finds A matched with equal contents and leaves it untouched. It finds B matched with a different logo and reports a change at position 1. It finds C new and reports an insertion at position 2. Only B and C are bound, and the animator can crossfade B and slide C in.

A second example. The adapter is built with an empty list, and the caller then fills its own list with three channels without calling anything. Today getItemCount would start returning 3 with no notification sent. After the change the adapter still reports 0 until reInitData is called, and that call then dispatches one insertion of three items. This is the caller-visible difference, and I state it in the reInitData comment: later edits to the caller's list are not seen until the next call.

The click handler reads the model at click time with getAdapterPosition, from the adapter's own list, so it still resolves to the list set by the last reInitData. Its comment about NO_POSITION needs rewording, though. With fine-grained notifications, moved rows keep a valid adapter position during the pending layout. NO_POSITION now mostly appears for a row whose channel was just removed and is still animating out. The existing guard already handles that case correctly, so only the comment changes. The header comment at the top also claims reInitData triggers a full redraw, which will no longer be true, so I rewrite that sentence too.

The diff runs on the main thread inside reInitData. Its cost grows with list size and with the number of differences. A channel grid is small enough that this is fine, and moving it to a background thread would complicate a method the activity calls synchronously. I also leave getImageURL and onBindViewHolder as they are, since neither depends on how the list is swapped.

A test should pin down a few things. reInitData with an equal list dispatches nothing. A changed logo on a matched name yields a single change at that position. An added channel yields an insertion at its index, and null on a populated grid yields removals down to a count of zero. Mutating the list passed in after the call does not change getItemCount. A registered AdapterDataObserver can record the dispatched ranges for these checks.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of channel rows from a list of ChannelModel items. Each row shows the model's name
- * and loads its logo image from a URL with Picasso. The list can start null and is swapped
- * wholesale by reInitData, which triggers a full redraw; getItemCount treats null as empty. Each
- * row's holder registers itself as its click handler and hands the tapped model to the MyListener
- * given at construction.
+ * and loads its logo image from a URL with Picasso. The adapter keeps its own copy of the list,
+ * taken at construction and on every reInitData call; reInitData compares that copy with the rows
+ * on screen and updates only the rows that were inserted, removed, moved or changed. A null list
+ * is treated as empty. Each row's holder registers itself as its click handler and hands the
+ * tapped model to the MyListener given at construction.
  */
 package com.fenvevo.myyoutube;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.DataObjectHolder> {
@@ -44,7 +47,7 @@
     public ChannelAdapter( Context context, MyListener listener,  List<ChannelModel> channelList) {
         this.context = context;
         this.myListener = listener;
-        this.channelList = channelList;
+        this.channelList = copyOf(channelList);
 
 
 
@@ -52,11 +55,27 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every row; passing null empties the grid.
+     * Takes a copy of the given list and updates only the rows that differ from the current ones:
+     * channels are matched by name, and a matched row is redrawn only when its logo changed.
+     * Passing null empties the grid. Later changes to the caller's list are not seen until the
+     * next call.
      */
     public void reInitData(List<ChannelModel> channelList) {
-        this.channelList = channelList;
-        notifyDataSetChanged();
+        List<ChannelModel> newList = copyOf(channelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(this.channelList, newList));
+        this.channelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ChannelModel> copyOf(List<ChannelModel> channelList) {
+        return channelList == null
+                ? new ArrayList<ChannelModel>()
+                : new ArrayList<ChannelModel>(channelList);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -93,6 +112,43 @@
         return "https://img.youtube.com/vi/"+videoId+"/0.jpg";
     }
 
+    /**
+     * Compares the rows on screen with the next list. Two entries are the same channel when their
+     * names match; a matched row needs a redraw when its logo differs.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelModel> oldList;
+        private final List<ChannelModel> newList;
+
+        ChannelDiffCallback(List<ChannelModel> oldList, List<ChannelModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLogo(),
+                    newList.get(newItemPosition).getLogo());
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         /**
@@ -113,8 +169,9 @@
 
         @Override
         public void onClick(View v) {
-            // The model is read at click time, so it comes from whatever list reInitData set last.
-            // NO_POSITION while the rows wait for the next layout after reInitData.
+            // The model is read at click time from the adapter's own copy, so it comes from the
+            // list reInitData set last. NO_POSITION for a row whose channel was just removed and
+            // is still animating out.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 myListener.onChannelClick(channelList.get(getAdapterPosition()));
             }
